On the secretary chat screen, pressing the device Back key while the add panel (picture and camera buttons) is open leaves the whole conversation. The only ways to put the panel away are on-screen touches. Back should first close the open panel and its grey overlay and keep the user in the chat. With the panel closed, Back should leave the screen as it does today.

The screen already knows how to put the add panel away. Touching the grey overlay posts CHANGE_UI_HIDE_LAYOUT, whose handler case calls hintKeyBoard and goneView(chat_add_layout), and the touch listener itself sets out_click_layout to GONE. That path starts only from a touch. The Back key has no link to it, so it falls through to the inherited behaviour, which for an ordinary Android activity is to finish. Someone who opens the panel by mistake and presses Back loses the conversation screen instead of the panel.

The natural place for this is onBackPressed, with one question asked first: is chat_add_layout visible? If so, Back requests the same hide that the overlay touch requests; if not, it goes to super.onBackPressed(). I test the panel and not the overlay, because an overlay on its own does not mean there is a panel to close, and a Back press that only removed a grey layer would feel like a dead key. I also prefer onBackPressed to overriding finish(), since finish() means the screen really is closing and should not be turned into something conditional.

Hiding is currently split: the panel goes in the handler, the overlay in the touch listener. If Back merely posted the what-code, the panel would vanish and the overlay would stay. Copying the overlay line into a second caller would work, but each new caller could forget it. So the handler case takes over hiding the overlay, and a small helper posts the code for both touch and Back. For touch, the overlay now disappears when the message is handled and not inside onTouch itself, together with the panel. The listener still returns false, so the touch stays unconsumed.

Take the panel open, with chat_add_layout.getVisibility() equal to View.VISIBLE. Today Back goes straight to the inherited handling and the activity closes. With the new method, CHANGE_UI_HIDE_LAYOUT is posted, panel and overlay go, and the method returns without calling super. Now take the panel at View.GONE: the condition is false and super.onBackPressed() runs, the same outcome as now. Two quick presses are harmless too: if the second arrives before the message is handled, it only posts the same hide again.

A test should pin down three things: Back with the panel open leaves the activity running with both views gone, a second Back then finishes it, and touching the overlay still hides both. Two points still have to be checked: that the layout starts with the panel hidden, which is probably so, and that the base activity does not consume the Back key before onBackPressed is reached. The chat list opens this screen with a plain Intent on the class, and a service compares its simple name; neither depends on how Back behaves.

@@ -403,6 +403,8 @@
 				case CHANGE_UI_HIDE_LAYOUT: {
 					hintKeyBoard();
 					goneView(chat_add_layout);
+					// The overlay goes together with the panel, whoever asked for the hide.
+					out_click_layout.setVisibility(View.GONE);
 					break;
 				}
 
@@ -440,15 +442,34 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			android.os.Message msg = mHandler.obtainMessage();
-			msg.what = CHANGE_UI_HIDE_LAYOUT;
-			mHandler.sendMessage(msg);
-			out_click_layout.setVisibility(View.GONE);
+			postHideAddPanel();
 			// Returning false leaves the touch unconsumed.
 			return false;
 		}
 
 	};
+
+	/**
+	 * Asks mHandler to hide the keyboard, the add panel and the grey overlay.
+	 */
+	private void postHideAddPanel() {
+		android.os.Message msg = mHandler.obtainMessage();
+		msg.what = CHANGE_UI_HIDE_LAYOUT;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * While the add panel is open, the Back key only closes it; otherwise Back leaves the screen
+	 * as usual. An overlay without the panel does not hold Back up.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (chat_add_layout.getVisibility() == View.VISIBLE) {
+			postHideAddPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
